Two writes to the same stored configuration file that overlap in time can undo each other. Putting new content while another caller puts only a comment may bring the old content back, and two puts may both end with the same version number. Overlapping deletes can both report success, and two first puts may both try to create the file. Within one running program, each put or delete should act on the result of the one before it, even if it has to wait its turn. Reads, listings and non-overlapping writes should behave as today.

Both doPut and doDel are read-then-write operations. Each opens a cursor, loads the row through get, decides something from what it loaded, and then calls saveRow or delRow. Nothing ties the load to the write, so a second thread can load the same row in between. Whatever the second thread then decides rests on a state that is already out of date by the time it acts.

The damage is worst in doPut because of how it treats null arguments. Null content leaves the loaded content in the AcgData, and a null comment leaves the loaded comment. That is how a put can change only the comment. It also means that a comment-only put carries a copy of the content from its load all the way to saveRow, which probably writes that value back with the rest of the row.

Take a row with version 4 and content "a". Thread one puts content "b" with a null comment, and thread two puts the comment "note" with null content. Under the present code both can load version 4 and content "a". Thread one saves "b" as version 5. Thread two then saves "note" with its loaded "a", also as version 5. The new content is gone, and neither caller gets a sign of it.

Even if saveRow turned out to write only the fields that were set, the version would still be wrong. Both threads compute 4 plus 1, so two stored changes yield one step. Anyone who compares versions to find out whether a file has changed would miss one of them. So the problem does not hinge on how saveRow builds its statement, though I would still check that to know how much content is at risk today.

With writes taking turns, the same input comes out right in either order. If thread one goes first, it stores "b" as version 5; thread two then loads "b" and version 5 and stores "b" with "note" as version 6. If thread two goes first, the row becomes "a" with "note" at version 5, and then "b" with "note" at version 6. Both orders end in the same row, and nothing is lost.

The missing-file case has the same cause. Two first puts for one name can both find no row, so both hand saveRow a probe whose key is still 0. Depending on the constraints of the table, that probably gives either two rows for one file or an error for one caller. Once the second put waits for the first, it finds the new row and updates it.

Deletion fits the pattern as well. Two overlapping calls to doDel can both load a non-zero key, both call delRow and both return true, though only one of them removed anything. When they run one after the other, the second loads nothing, logs that the file does not exist and returns false. A delete that overlaps a put is settled too: either the put finishes first and its row is removed, or the put finds no row and stores a new one.

I choose one lock shared by doPut and doDel, held from before the load until the cursor is closed. Locking only around saveRow would not help, because the stale value comes from the load. Locking only doPut would leave the overlap between a put and a delete open. The whole span from get to the write has to be one unit, and both methods have to respect the same unit.

The alternative the code itself suggests is to use the version as a check: load, compare again just before saving, and retry on a mismatch. A second look followed by a save still leaves a gap unless the database does both in one statement, and DataHandler.saveRow as used here takes no such condition. A row lock in the database would be stronger, but I see no call here that offers one, and I do not want to guess at it.

The lock is static rather than one per instance. I know that ConfigProvider builds a DbRepository from a factory and a logger, and if more than one provider is ever created, the instances would probably work on the same table. A per-instance lock would silently stop protecting anything in that case. The price is that repositories on unrelated databases also wait for one another, which seems harmless for configuration writes, as these are probably rare.

I also considered a lock per file name, so that writes to different files could run side by side. That needs a growing map or a set of stripes, and it relies on Java and the database agreeing on when two names are equal. If the database ignores case, two spellings would reach the same row under different locks. A single lock has no such trap and is easier to reason about.

The order of lock and cursor matters. The lock has to come first, so that a waiting writer does not sit on an open cursor; otherwise a burst of puts could use up whatever cursors the factory can hand out. At the other end, the finally block closes the cursor while the lock is still held. That is right if the write is complete once the cursor is closed, which is probably so but should be checked against callers that run inside a larger transaction.

Reading stays free of the lock. doGet loads one row and writes nothing back, so it has no stale value to store, and making it wait would slow readers for no gain. The limits deserve plain words in the class comment: the guarantee covers writers in one running program, and a second process on the same table can still interleave. Version arithmetic stays as it is, including the wrap from 32767 to -32768, since that is a separate matter.

A test should hold one writer between its load and its save, start a second, and then let the first go on. For a content put against a comment put on version 4, it should pin down that both changes are present and the version is 6. It should also pin down that two overlapping deletes give true once and false once, and that an exception from the load still closes the cursor and lets the next writer in. The last point holds because a synchronized block gives its lock back on every exit.

@@ -3,7 +3,8 @@
  * LagoApplication config type. Each operation opens its own cursor from the factory and closes it
  * in a finally block. doGet, doPut and doDel first load the row through get, where a key of 0
  * afterwards marks a row that was not found. newFileInfo turns a loaded row into a FileInfo,
- * decompressing content when it is compressed.
+ * decompressing content when it is compressed. doPut and doDel write what they derive from the
+ * loaded row, so they hold WRITE_LOCK from before the load until their cursor is closed.
  */
 package com.drasalor.common.config.provider;
 
@@ -24,12 +25,26 @@
 import java.util.List;
 
 /** A repository implementation that uses the DB to persist file content.
+ *
+ * Puts and deletes take turns within one running program, across all instances of this class, so
+ * each of them starts from the result of the one before it. Writers in other processes that use
+ * the same table are not held back by this.
  */
 class DbRepository extends Repository {
     /**
      * Field indexes handed to DataHandler.selRow as the lookup key in get.
      */
     private static final int[] KEYS = { 1, 2 };
+    /**
+     * Held by doPut and doDel while they load a row and write it back or delete it. Without it two
+     * writers could load the same row, and the later save would bring back values that the earlier
+     * one had just replaced.
+     *
+     * It is static because several repositories may work on the same table. It is a single lock and
+     * not one per file name, because the database decides which names are equal, and that need not
+     * match String.equals.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private final CMCursorFactory factory;
     private final Logger logger;
 
@@ -40,6 +55,8 @@
 
     protected FileInfo doGet(String file) throws ComoException, IOException {
         logger.log("File requested: " + file);
+
+        // Nothing loaded here is written back, so a read does not wait for WRITE_LOCK.
 
         SQLAccess sqlAcc = factory.getCursor();
 
@@ -61,6 +78,9 @@
     /**
      * Returns the probe built by newAcgData, filled from the database when a row matches;
      * otherwise it keeps only name and type, so callers test the key to tell the cases apart.
+     *
+     * A caller that goes on to save or delete the row must hold WRITE_LOCK when it calls this and
+     * keep it until the write is done; otherwise the row may be out of date by then.
      */
     private AcgData get(SQLAccess sqlAcc, String file) throws ComoException {
         AcgData acgData = newAcgData(file);
@@ -75,28 +95,34 @@
     protected void doPut(String file, byte[] content, String comment) throws ComoException {
         logger.log("File received: " + file);
 
-        SQLAccess sqlAcc = factory.getCursor();
-
-        try {
-            AcgData acgData = get(sqlAcc, file);
-
-            // Null content or a null comment leaves the loaded value in place, so a put can change
-            // just the comment.
-            if (content != null) {
-                acgData.setAcgdatb(content);
-            }
-
-            if (comment != null) {
-                acgData.setAcginfc(comment);
-            }
-
-            acgData.setAcgdlad(sqlAcc.getCurrentDate());
-            // The version becomes one more than the loaded value, e.g. 4 becomes 5; through the
-            // short cast 32767 wraps to -32768. The row is then written by saveRow.
-            acgData.setAcgvnrs((short) (acgData.getAcgvnrs() + 1));
-            DataHandler.saveRow(acgData, sqlAcc);
-        } finally {
-            sqlAcc.close();
+        // The lock comes before the cursor, so a waiting writer does not occupy a cursor, and it is
+        // given back only after the cursor is closed.
+        synchronized (WRITE_LOCK) {
+            SQLAccess sqlAcc = factory.getCursor();
+
+            try {
+                // Loaded under the lock, so the values kept below and the version are those left by
+                // the previous writer.
+                AcgData acgData = get(sqlAcc, file);
+
+                // Null content or a null comment leaves the loaded value in place, so a put can
+                // change just the comment.
+                if (content != null) {
+                    acgData.setAcgdatb(content);
+                }
+
+                if (comment != null) {
+                    acgData.setAcginfc(comment);
+                }
+
+                acgData.setAcgdlad(sqlAcc.getCurrentDate());
+                // The version becomes one more than the loaded value, e.g. 4 becomes 5; through the
+                // short cast 32767 wraps to -32768. The row is then written by saveRow.
+                acgData.setAcgvnrs((short) (acgData.getAcgvnrs() + 1));
+                DataHandler.saveRow(acgData, sqlAcc);
+            } finally {
+                sqlAcc.close();
+            }
         }
 
         logger.log("File updated: " + file);
@@ -105,24 +131,28 @@
     protected boolean doDel(String file) throws ComoException {
         logger.log("File deletion requested: " + file);
 
-        SQLAccess sqlAcc = factory.getCursor();
-
-        try {
-            AcgData acgData = get(sqlAcc, file);
-            boolean deleted = false;
-
-            // Only a row that was actually loaded is deleted; a missing file returns false.
-            if (acgData.getAcgkeyi() != 0) {
-                deleted = true;
-                DataHandler.delRow(acgData, sqlAcc);
-                logger.log("File deleted: " + file);
-            } else {
-                logger.log("File does not exist: " + file);
-            }
-
-            return deleted;
-        } finally {
-            sqlAcc.close();
+        // Same lock and same order as in doPut, so a delete never falls between the load and the
+        // save of a put, and of two deletes only the first one finds the row.
+        synchronized (WRITE_LOCK) {
+            SQLAccess sqlAcc = factory.getCursor();
+
+            try {
+                AcgData acgData = get(sqlAcc, file);
+                boolean deleted = false;
+
+                // Only a row that was actually loaded is deleted; a missing file returns false.
+                if (acgData.getAcgkeyi() != 0) {
+                    deleted = true;
+                    DataHandler.delRow(acgData, sqlAcc);
+                    logger.log("File deleted: " + file);
+                } else {
+                    logger.log("File does not exist: " + file);
+                }
+
+                return deleted;
+            } finally {
+                sqlAcc.close();
+            }
         }
     }
 
